The address list can only be browsed and managed. A screen that needs the user to choose a delivery address, such as checkout, can open this list but gets nothing back. The user has to remember the address and pick it again somewhere else. The list should support an optional pick mode that a caller asks for through the launching Intent. In that mode, tapping an address closes the screen and returns that address's id to the caller. Callers that do not ask for pick mode must see exactly today's behaviour.

Today the screen does three things. It sets up the title, back button, add button, list view and empty view in onCreate. It asks the presenter for the list. When non-empty results arrive, refreshList builds a fresh AddressListAdapter for them. The activity itself listens only for clicks on the back layout and the add button, through View.OnClickListener. Nothing listens for a tap on a list row, and the screen never calls setResult. Checkout already starts this activity with a plain Intent. Whatever the user does here, nothing flows back to checkout apart from a later reload.

The need, then, is a way for a caller to say "I want an address back." Once it has asked, a row tap should end the screen with that address. The natural channel is the Intent that launches the screen, paired with the standard result mechanism. The caller sets a boolean extra and starts the screen for a result. It reads the id from the returned Intent. I expose both extra names as public constants on the activity, because callers have to use exactly those strings.

One option the code suggests is routing the pick through the adapter's handler. Rows already post messages back through messageHandler; confirmDelete is reached that way from the handler class. That would mean a new message code and changes to the adapter and the handler, all outside this screen. Row selection is exactly what the ListView item-click callback exists for, so I have the activity implement AdapterView.OnItemClickListener. The activity already implements View.OnClickListener in the same way. The listener is set on addressList once in onCreate. It does not need reattaching in refreshList, because it belongs to the ListView and not to the adapter, which is rebuilt on every result.

The listener is registered only when the extra is true. The callback also checks selectMode before acting, so a stray registration could never turn a plain browse into a finishing screen. In browse mode no listener is set at all, and row taps behave exactly as now. The callback also checks that the position lies inside addresses. The list is replaced whole on each result, so a tap that races a reload must not index past the end. Nothing else in this screen adds header views, so position maps straight onto addresses.

The returned value is the address id exactly as getId returns it. That is the same value ensureDefaultAddress already feeds to the presenter, so callers get an identifier the presenter understands. I put the id in an extra and not the whole Address, because I cannot be sure Address is Parcelable or Serializable. The back layout still calls finish() without a result, so a caller in pick mode sees RESULT_CANCELED when the user backs out. The system back key gives the same result. The add button still opens NewAddressActivity. On return, onResume reloads the list, and the new address can then be tapped.

An example: the list holds ids "7" and "9". Without the extra, getBooleanExtra returns false and no item listener is set. Tapping the second row triggers nothing in the activity, as today. With the extra set to true, tapping the second row gives position 1. The callback finds 1 below a size of 2 and sets RESULT_OK with the selected-id extra equal to "9". Then it finishes. A tap arriving while addresses has just become an empty list fails the bounds check and does nothing.

One thing still has to be checked. Rows probably contain focusable buttons for delete and set-default. If so, a ListView may swallow the row tap unless the row layout blocks descendant focus. That belongs to the adapter or layout, not to this screen. I also update the header comment so it describes the pick mode and its result contract.

A test should pin down several things. Launching without the extra never sets a result on a row tap. Launching with it and tapping position 0 returns RESULT_OK with the first address's id. An out-of-range position leaves the activity running. The back button in pick mode finishes with RESULT_CANCELED. The instrumented test should also confirm that a row tap reaches onItemClick at all.

@@ -5,6 +5,10 @@
  * each non-empty load, ensureDefaultAddress asks the presenter to mark the first address as
  * default if none is. A successful set-default message triggers another load, so the list is
  * redrawn with the new default.
+ *
+ * When started with EXTRA_SELECT_MODE set to true, tapping a row finishes the screen with
+ * RESULT_OK and the picked address id in EXTRA_SELECTED_ADDRESS_ID; otherwise a row tap does
+ * nothing here.
  */
 package com.talvetix.tortoise.shop.ui;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +33,21 @@
 
 import java.util.ArrayList;
 
-public class AddressListActivity extends BasicActivity implements View.OnClickListener {
+public class AddressListActivity extends BasicActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra (boolean). When true, tapping an address row returns it to the caller instead
+	 * of only showing the list.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/**
+	 * Result extra holding the id of the address the user picked, as returned by Address.getId().
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS_ID = "selected_address_id";
+	/**
+	 * Read from the launching Intent in onCreate; false unless the caller asked for pick mode.
+	 */
+	private boolean selectMode;
 	/**
 	 * Set in initPresenter; every list load and set-default request goes through it.
 	 */
@@ -60,6 +79,10 @@
 		emptyView = findViewById(R.id.addresslist_null_pager);
 				
 		addButton.setOnClickListener(this);
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		if (selectMode) {
+			addressList.setOnItemClickListener(this);
+		}
 		presenter.loadAddressList();
 		// Handed to each new adapter in refreshList so that rows can post messages back to this
 		// screen.
@@ -169,4 +192,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Only registered in select mode. Hands the tapped address back to the caller and closes the
+	 * list; the back button still finishes without a result.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!selectMode || position < 0 || position >= addresses.size()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_ADDRESS_ID, addresses.get(position).getId());
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
